Tidy the listener objects on the cloud note screen, which still follow an old Java pattern. The scroll listener overrides a method only to call super, and the delete-confirm callback copies its constructor arguments into placeholder fields. The two list-panel animations each implement the whole animator interface with empty methods and repeat nearly the same body, so the real differences between opening and closing are hard to see. Each listener should state only what it does, and the shared slide behaviour should exist once. The screen must behave exactly as it does now, including distances, durations, pane weights and button visibility.

The awkwardness here is concentrated in callback objects. Several of them spend more lines satisfying an interface or shuffling arguments than doing anything, and in the panel animation that noise hides the few values that matter. Nothing is functionally wrong, so my aim is a clearer form with identical behaviour.

The worst case is the pair of animations in toggleListPanel. Each branch builds an ObjectAnimator on translationX of llNoteListPanel, sets 300 ms, attaches an anonymous Animator.AnimatorListener and starts it. Because that is the full interface, both objects carry onAnimationCancel and onAnimationRepeat with empty bodies. The platform has AnimatorListenerAdapter for exactly this: it supplies empty implementations, and a subclass overrides only the callbacks it cares about.

Swapping the base class alone would still leave two copies of the same start and end logic. Comparing the branches, I find only five real differences: the start and end of the translation, the detail weight, the list weight, and the visibility given to ivOpenList at the end. Everything else matches, including the ChangeBounds transition with its own 300 ms duration and the beginDelayedTransition call on llContainer. That makes a single private function with five parameters a natural shape, with the direction decided by the branch that calls it.

I considered passing one boolean for opening or closing and letting the function derive the rest. That would move the if inside and scatter it over five values, which reads worse than two calls with named arguments. With names at the call site, fromX, toX, detailWeight, listWeight and openButtonVisibility sit side by side, and a reader can compare opening with closing at a glance. The existing Chinese comments above each branch still describe them correctly.

Take a screen 1920 pixels wide with the list hidden. Today the first branch animates translationX from -1920 to 0, sets the weights to 6 for the detail and 4 for the list when it starts, and sets ivOpenList to GONE when it ends. After the change the same branch passes -1920, 0, 6, 4 and View.GONE, and the shared function applies them at the same moments.

With the list showing on that same screen, the present else branch goes from 0 to -1920, uses weights 10 and 0, and ends with ivOpenList VISIBLE. The new call passes exactly those values. Since the distance comes from widthPixels in both cases, nothing about the travel depends on which form is used.

The layout parameter handling deserves care. Today each listener casts the parameters of both panels, sets weight, and then assigns the same objects back, because that assignment requests a new layout. I keep the assignment and fold the weight into it with apply on the cast parameters. The old code writes both weights before assigning either object, while the new code finishes one panel and then the other. That does not matter, since the assignment only schedules a layout pass, which runs later and sees both weights.

The order around the transition does matter. beginDelayedTransition has to run before the weights change, otherwise the starting bounds would not be captured and the resize would jump. The shared function keeps that order, and I carry the explanation over to it so that the reason stays beside the call. The remark that the open button changes only after the slide finishes moves there too, now covering both directions.

A second tap during a running animation is the edge case most likely to tempt a behavioural change. The flag flips immediately after the branch, so another tap starts the opposite slide while the first may still be running. I leave that alone: each call still creates its own animator, nothing is cancelled, and the flag line stays where it is. Holding a single animator and cancelling it might be nicer, but it would be a different task with visible effects.

The scroll listener on the recycler view is a smaller instance of the same habit. Its onScrolled override only calls super with the same arguments, so the inherited method does precisely what the override does. RecyclerView.OnScrollListener is a class with bodies for both callbacks, so leaving one out is legal. Only onScrollStateChanged carries work, and without its idle neighbour that is obvious.

The confirm callback, TableNoteConfirmListener, shows the constructor version of the problem. It accepts position and noteId as plain parameters, declares private fields with the same names starting at 0 and an empty string, and overwrites them in init. With position 3 and a noteId of "n42", the fields briefly hold the defaults and then 3 and "n42". Declaring both as private val in the constructor gives 3 and "n42" straight away, with no mutable field that could be reassigned later.

I keep the constructor's parameter names, order and types, and leave mContext as the public var it is, so any construction of this class compiles as before. The program also has a listener of the same name in its own file that holds the activity in a private val, so that style is already familiar here. I do not try to merge the two, because that would go beyond rewriting the form. The comment about copying in init would become false, so I replace it with one about how long the values are held.

The only new import is AnimatorListenerAdapter. Animator stays imported because the overridden callbacks still take it as a parameter. I deliberately avoid the Kotlin extension helpers for animator listeners, since they live in a separate artifact and I would first have to check that this module depends on it. The adapter comes with the platform and needs no such check.

A test should pin behaviour rather than structure. Toggling once from the open state should finish with translationX at minus the screen width, weights 10 and 0, and the open button visible; toggling again should give 0, weights 6 and 4, and the button gone. It should also check that the button does not change before the slide ends. For the callback, confirming should hand on the position and noteId given at construction, while cancelling should do nothing.

@@ -11,6 +11,7 @@
 package com.lorlara.module_study_cloudlesson.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
@@ -326,10 +327,6 @@
             layoutManager = LinearLayoutManager(this@CloudTableNoteActivity)
             adapter = this@CloudTableNoteActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Paging is checked only when the scroll state changes, not on every scrolled
@@ -483,17 +480,12 @@
     }
 
     // 确认删除时记录被删除条目的位置并请求删除笔记
-    inner class TableNoteConfirmListener(var mContext: CloudTableNoteActivity, position: Int, noteId: String) : CommonAlertFragment.AlertCallback {
-        /**
-         * Copied from the constructor parameters in init and held until the user confirms.
-         */
-        private var position = 0
-        private var noteId = ""
-
-        init {
-            this.position = position
-            this.noteId = noteId
-        }
+    inner class TableNoteConfirmListener(
+        var mContext: CloudTableNoteActivity,
+        // position and noteId are held from construction until the user confirms.
+        private val position: Int,
+        private val noteId: String
+    ) : CommonAlertFragment.AlertCallback {
 
         override fun cancel() {}
 
@@ -511,63 +503,47 @@
         val screenWidth = resources.displayMetrics.widthPixels
         if (isListHidden) {
             // 展开列表：从左侧滑入
-            val slideIn = ObjectAnimator.ofFloat(mBinding.llNoteListPanel, "translationX", -screenWidth.toFloat(), 0f)
-            slideIn.duration = 300
-            slideIn.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    val transition = ChangeBounds().apply {
-                        duration = 300
-                    }
-                    // beginDelayedTransition is started before the weights change so the resize
-                    // animates. Reassigning layoutParams below requests a new layout, which makes
-                    // the new weights take effect. When expanded, the weights are detail 6 to list
-                    // 4, that is 60% and 40% of the width.
-                    TransitionManager.beginDelayedTransition(mBinding.llContainer, transition)
-                    (mBinding.llNoteDetailPanel.layoutParams as LinearLayout.LayoutParams).weight = 6f
-                    (mBinding.llNoteListPanel.layoutParams as LinearLayout.LayoutParams).weight = 4f
-                    mBinding.llNoteListPanel.layoutParams = (mBinding.llNoteListPanel.layoutParams as LinearLayout.LayoutParams)
-                    mBinding.llNoteDetailPanel.layoutParams = (mBinding.llNoteDetailPanel.layoutParams as LinearLayout.LayoutParams)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The open button appears or disappears only after the slide finishes.
-                    mBinding.ivOpenList.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            slideIn.start()
+            // When expanded, the weights are detail 6 to list 4, that is 60% and 40% of the width.
+            slideListPanel(fromX = -screenWidth.toFloat(), toX = 0f, detailWeight = 6f, listWeight = 4f, openButtonVisibility = View.GONE)
         } else {
             // 收拢列表：向左侧滑出
-            val slideOut = ObjectAnimator.ofFloat(mBinding.llNoteListPanel, "translationX", 0f, -screenWidth.toFloat())
-            slideOut.duration = 300
-            slideOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    val transition = ChangeBounds().apply {
-                        duration = 300
-                    }
-                    // When collapsed, the weights are detail 10 to list 0, so the detail pane
-                    // fills the whole width while the list slides out.
-                    TransitionManager.beginDelayedTransition(mBinding.llContainer, transition)
-                    (mBinding.llNoteDetailPanel.layoutParams as LinearLayout.LayoutParams).weight = 10f
-                    (mBinding.llNoteListPanel.layoutParams as LinearLayout.LayoutParams).weight = 0f
-                    mBinding.llNoteListPanel.layoutParams = (mBinding.llNoteListPanel.layoutParams as LinearLayout.LayoutParams)
-                    mBinding.llNoteDetailPanel.layoutParams = (mBinding.llNoteDetailPanel.layoutParams as LinearLayout.LayoutParams)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.ivOpenList.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            slideOut.start()
+            // When collapsed, the weights are detail 10 to list 0, so the detail pane fills the
+            // whole width while the list slides out.
+            slideListPanel(fromX = 0f, toX = -screenWidth.toFloat(), detailWeight = 10f, listWeight = 0f, openButtonVisibility = View.VISIBLE)
         }
         // The flag flips right after the animation starts, so a second tap during an animation
         // sends the panel the other way.
         isListHidden = !isListHidden
+    }
+
+    /**
+     * Slides the list panel between two horizontal offsets while both panes resize to the given
+     * weights, then applies openButtonVisibility to the open button.
+     */
+    private fun slideListPanel(fromX: Float, toX: Float, detailWeight: Float, listWeight: Float, openButtonVisibility: Int) {
+        val slide = ObjectAnimator.ofFloat(mBinding.llNoteListPanel, "translationX", fromX, toX)
+        slide.duration = 300
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                val transition = ChangeBounds().apply {
+                    duration = 300
+                }
+                // beginDelayedTransition is started before the weights change so the resize
+                // animates. Reassigning layoutParams requests a new layout, which makes the new
+                // weights take effect.
+                TransitionManager.beginDelayedTransition(mBinding.llContainer, transition)
+                mBinding.llNoteListPanel.layoutParams =
+                    (mBinding.llNoteListPanel.layoutParams as LinearLayout.LayoutParams).apply { weight = listWeight }
+                mBinding.llNoteDetailPanel.layoutParams =
+                    (mBinding.llNoteDetailPanel.layoutParams as LinearLayout.LayoutParams).apply { weight = detailWeight }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The open button appears or disappears only after the slide finishes.
+                mBinding.ivOpenList.visibility = openButtonVisibility
+            }
+        })
+        slide.start()
     }
 
     private fun initWebView() {
